The merchant application form accepts input it should not. A field holding only spaces passes the "required" check and is sent to the server as blanks. The phone and QQ fields take any text at all, so letters or a truncated number go through. A number typed in groups, such as "138 0013 8000", is stored with its spaces.

Blank-only fields should count as empty and show the existing prompt. Surrounding blanks should be dropped before sending. Phone and QQ should be checked for a plausible format, with a clear prompt when they fail. Spaces typed inside those numbers should be ignored.

Today the commit branch of onClick runs seven TextUtils.isEmpty checks on the raw edit text, in screen order. It shows the matching toast for the first empty field and otherwise calls submit. The comment above the checks already admits the gap: the text is not trimmed, so a field that holds only spaces passes. submit then reads each edit text a second time and puts the raw strings into param for merchant/saveMerchant.do. Whatever is in the boxes, including blanks and nonsense in the phone and QQ boxes, is sent as it stands.

There are two causes. The checks look only for a zero-length string. No rule describes what a phone number or a QQ number looks like, even though the form has a dedicated field for each and the server field names, tel and qq, make the intent plain. The server may validate as well, but the user then gets a generic failure message, or none at all, instead of a prompt that points at the field.

I want one reading of each field, done once in onClick and used both by the checks and by the request. Then what is checked is exactly what is sent. So onClick computes seven local strings and submit takes them as parameters instead of reading the edit texts again. submit is private and has only this one caller, so changing its signature affects nothing outside this class. The lines that start the activity from the test only open the screen and never reach submit. The param.clear() at the top of submit stays, and so do the seven keys, which the server relies on.

For the five free-text fields the reading is a trim. String.trim only strips characters up to U+0020, and Chinese input methods readily produce the ideographic space U+3000. A field filled with full-width spaces would still pass a plain trim. So I strip leading and trailing runs of whitespace or U+3000 with a precompiled pattern and treat what remains as the value. Interior blanks in the company name, brand name, contacts, advantage and other fields are part of the text and stay.

Phone and QQ are numbers, and people often type them in groups. For those two fields I remove every blank, inside and at the edges, before checking and before sending. Hyphens in a phone number are kept. They carry meaning in landline numbers with area codes and extensions, and the format check allows them where they belong.

The phone rule has to be generous, because merchants list more than personal mobiles. I accept three shapes. The first is a mainland mobile of eleven digits starting with 1, optionally prefixed by 86 or +86. The second is a landline of seven or eight digits not starting with 0, optionally preceded by an area code that starts with 0 and has three or four digits in all, with or without a hyphen, and optionally followed by a hyphenated extension of up to six digits. The third is a 400 or 800 service number of ten digits, with optional hyphens after the prefix and after the next three digits. Anything else gets the new prompt "请输入正确的电话". The QQ rule is five to twelve digits with no leading zero, and anything else gets "请输入正确的QQ".

I keep the checks in screen order. The format check for phone sits right after its emptiness check, and the same goes for QQ. Each format check runs only when its field is non-empty, so an empty phone still shows "请输入电话" and not the format prompt. The existing seven toasts keep their exact text. The comment's example also still holds: with a well-formed phone and only QQ and other left blank, the user sees the QQ prompt first.

I considered validating as the user types, with input filters or an inputType on the layout. But the layout lives elsewhere, and filters still do not stop a field from being left as blanks. The commit branch is already where validation happens, so that is where the new rules belong. I also considered trimming only inside submit. That would leave the emptiness check blind to blank-only input, which is the very case to fix.

Two examples. A company name of three spaces passes today and goes to the server as "   ". After the change it trims to "", and the user sees "请输入公司名称" with no request sent. A phone typed as "138 0013 8000" with everything else filled is sent today as "138 0013 8000". After the change it compacts to "13800138000", matches the mobile rule, and is sent in that form. A phone of "abc" is submitted today. After the change it stays "abc", fails all three shapes, and the user sees "请输入正确的电话". A QQ of "0123" is rejected on two counts: a leading zero and only four digits.

Several edge cases follow. "010-12345678" and "01012345678" both match the landline rule. The regex can take either three or four digits of area code, because the local part is seven or eight digits and the matcher backtracks. "400-123-4567" matches the service rule. A record loaded through getMerchant may hold a phone or QQ that the new rules reject. In that case the fill-in is unchanged and the user is asked to correct the value on the next commit, which is the intended effect. Full-width digits are not accepted as digits. I leave them rejected rather than guessing at a conversion.

Some comments must change. The class header says the commit button checks that every field is filled and that submit posts "them". It now has to mention blank-only fields, the format checks and the trimmed values. The comment on mMerchantData says submit reads the edit texts. After the change the commit checks read them and submit receives the values, so that sentence needs fixing too. The comment above the checks loses its "not trimmed" sentence, and the comment in submit should say that the values are the checked ones.

Everything a caller would notice is in the request body and the toasts. Values reach the server without surrounding blanks, phone and QQ arrive without internal blanks, and there are two new prompts for badly formed numbers. The endpoints, keys, the response type and the success and fail handling do not change.

A test should pin down several things. Blank-only and U+3000-only fields produce the existing empty prompts. A grouped mobile number is sent compacted. Landline, extension and 400 numbers pass. Letters, short numbers and a QQ with a leading zero are stopped with the new prompts before any request. The order of prompts is the same as before when several fields are wrong at once.

@@ -2,9 +2,10 @@
  * Shows a merchant application form, fills it from the server record and sends the edited values
  * back. initData calls getMerchant, which posts an empty request to merchant/getMerchant.do and,
  * when the reply holds a merchantVO, copies its seven fields into the edit texts. The commit
- * button checks in screen order that every field is filled, then submit posts them to
- * merchant/saveMerchant.do; the back icon only finishes. Both requests share one param map, so
- * each clears it first.
+ * button checks in screen order that every field holds more than blanks and that the phone and
+ * QQ numbers are well formed, then submit posts the checked values, without surrounding blanks,
+ * to merchant/saveMerchant.do; the back icon only finishes. Both requests share one param map,
+ * so each clears it first.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
@@ -24,13 +25,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MerchantsSettledActivity extends BaseActivity implements View.OnClickListener {
 
 
     /**
-     * Holds the last loaded reply; it is used only for the fill-in, and submit reads the edit
-     * texts instead.
+     * Holds the last loaded reply; it is used only for the fill-in, and the commit checks read the
+     * edit texts instead and hand the checked values to submit.
      */
     private MerchantData mMerchantData;
     private EditText mCompanyName;
@@ -48,6 +50,39 @@
     private ImageView mIvBack;
 
     private Map<String, String> param = new HashMap<>();
+
+    /**
+     * Runs of blanks at either end of a field, including the full-width space that Chinese input
+     * methods produce and that String.trim leaves alone.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
+     * Any run of blanks, removed entirely from numbers that users type in groups.
+     */
+    private static final Pattern ANY_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, optionally prefixed with 86 or +86.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+?86)?1\\d{10}");
+
+    /**
+     * Landline numbers: an optional area code starting with 0, with or without a hyphen, seven or
+     * eight digits, and an optional hyphenated extension.
+     */
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?");
+
+    /**
+     * Service numbers starting with 400 or 800, ten digits with optional hyphens.
+     */
+    private static final Pattern SERVICE_PATTERN = Pattern.compile("[48]00-?\\d{3}-?\\d{4}");
+
+    /**
+     * QQ numbers: five to twelve digits with no leading zero.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,11}");
 
     @Override
     protected int setLayoutView() {
@@ -123,40 +158,54 @@
                 finish();
                 break;
             case R.id.btn_settled_commit:
-                // Checks stop at the first empty field and name it, so with only QQ and other left
-                // blank the user sees the QQ prompt. Text is not trimmed, so a field holding only
-                // spaces passes.
-                if (TextUtils.isEmpty(mCompanyName.getText().toString())) {
+                // Checks stop at the first field that is empty or holds only blanks and name it,
+                // so with only QQ and other left blank the user sees the QQ prompt. Phone and QQ
+                // are checked for format right after they are found filled, in the same order.
+                String companyName = trimmed(mCompanyName);
+                String brandName = trimmed(mBrandName);
+                String contacts = trimmed(mContacts);
+                String tel = compact(mPhoneNumber);
+                String qq = compact(mQQ);
+                String advantage = trimmed(mAdvantage);
+                String other = trimmed(mOther);
+                if (TextUtils.isEmpty(companyName)) {
                     Utils.showToast("请输入公司名称");
-                } else if (TextUtils.isEmpty(mBrandName.getText().toString())) {
+                } else if (TextUtils.isEmpty(brandName)) {
                     Utils.showToast("请输入品牌名称");
-                } else if (TextUtils.isEmpty(mContacts.getText().toString())) {
+                } else if (TextUtils.isEmpty(contacts)) {
                     Utils.showToast("请输入联系人");
-                } else if (TextUtils.isEmpty(mPhoneNumber.getText().toString())) {
+                } else if (TextUtils.isEmpty(tel)) {
                     Utils.showToast("请输入电话");
-                } else if (TextUtils.isEmpty(mQQ.getText().toString())) {
+                } else if (!isValidPhone(tel)) {
+                    Utils.showToast("请输入正确的电话");
+                } else if (TextUtils.isEmpty(qq)) {
                     Utils.showToast("请输入QQ");
-                } else if (TextUtils.isEmpty(mAdvantage.getText().toString())) {
+                } else if (!QQ_PATTERN.matcher(qq).matches()) {
+                    Utils.showToast("请输入正确的QQ");
+                } else if (TextUtils.isEmpty(advantage)) {
                     Utils.showToast("请输入优势");
-                } else if (TextUtils.isEmpty(mOther.getText().toString())) {
+                } else if (TextUtils.isEmpty(other)) {
                     Utils.showToast("请输入其他");
                 } else {
-                    submit();
+                    submit(companyName, brandName, contacts, tel, qq, advantage, other);
                 }
                 break;
         }
     }
 
-    private void submit() {
-        // Cleared so that only the seven form keys below are sent.
+    private void submit(String companyName, String brandName, String contacts, String tel,
+                        String qq, String advantage, String other) {
+        // Cleared so that only the seven form keys below are sent. The values are the ones that
+        // passed the checks, so blanks around any field and blanks inside phone and QQ are not
+        // sent.
         param.clear();
-        param.put("companyName", mCompanyName.getText().toString());
-        param.put("brandName", mBrandName.getText().toString());
-        param.put("contacts", mContacts.getText().toString());
-        param.put("tel", mPhoneNumber.getText().toString());
-        param.put("qq", mQQ.getText().toString());
-        param.put("advantage", mAdvantage.getText().toString());
-        param.put("other", mOther.getText().toString());
+        param.put("companyName", companyName);
+        param.put("brandName", brandName);
+        param.put("contacts", contacts);
+        param.put("tel", tel);
+        param.put("qq", qq);
+        param.put("advantage", advantage);
+        param.put("other", other);
         // The reply is parsed as CompleteOrderData, but only success or failure is used: success
         // shows a toast and closes the screen, and failure shows the server message.
         ProtocolHelp.getInstance(this).protocolHelp(param, "merchant/saveMerchant.do",
@@ -173,4 +222,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the field text without blanks at either end, so a field holding only spaces counts
+     * as empty.
+     */
+    private String trimmed(EditText editText) {
+        return EDGE_BLANKS.matcher(editText.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Returns the field text with every blank removed, for numbers typed in groups such as
+     * "138 0013 8000".
+     */
+    private String compact(EditText editText) {
+        return ANY_BLANKS.matcher(editText.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Accepts a mobile, landline or 400/800 service number.
+     */
+    private boolean isValidPhone(String tel) {
+        return MOBILE_PATTERN.matcher(tel).matches()
+                || LANDLINE_PATTERN.matcher(tel).matches()
+                || SERVICE_PATTERN.matcher(tel).matches();
+    }
 }
